When the JRF lookup for a topology node throws, the node ends up looking exactly like a server, cluster or application where the lookup worked and found no JRF. Anyone using the node is told JRF is missing when the truth is that we could not find out, which points administrators at the wrong fix. Targets whose type has no JRF lookup at all are likewise indistinguishable from those confirmed as enabled. Code holding a node should be able to tell these four situations apart. The existing enabled/not enabled answer must stay as it is for every target, and a failed lookup must still not break node construction.

The node keeps its JRF knowledge in one boolean, m_bIsJRFEnabled, and four different situations are squeezed into it. For weblogic_j2eeserver, weblogic_cluster and j2ee_application it holds whatever TargetUtil.isJRFEnabled returns. If that call throws, the catch block logs the error and stores false. For any other type the else branch stores true without looking anything up. Once init has run, the reason behind the value is gone everywhere except the log.

The failure case is the harmful one. False after an exception means "we could not ask", while false after a normal return means "we asked, and JRF is not there". These call for different actions: the first is a problem with the lookup, the second is a template that has to be applied. Callers act on the flag: WLTopologyModel tests !isJRFEnabled() together with the target status and picks up getNoJRFMessage, so a failed lookup probably ends up as a tooltip claiming that JRF is missing. MetricManager also branches on the negative answer.

What is missing is a record of the outcome, so I want the node to store that and derive the boolean from it. A nested enum, JRFState, fits: NOT_APPLICABLE for types with no lookup, ENABLED and NOT_ENABLED for the two completed answers, and UNKNOWN for the exception. The lookup method assigns exactly one of these on each path, and a getter, getJRFState, exposes it. Since the method now establishes more than a yes or no, I rename it initJRFState; it is private, so only the call in init has to follow.

The smaller option is a second boolean such as "lookup failed" next to the present one. I prefer not to do that. Two flags allow a combination that makes no sense, enabled and failed at once, and they still leave the unlooked-up types mixed in with the confirmed ones. Letting the exception out of the constructor would also separate the cases, but then one bad lookup would stop a node from being built, which the catch block deliberately prevents. Returning null from a Boolean getter would be unkind to callers that negate the result directly.

The boolean answer has to stay put because existing callers depend on it. isJRFEnabled therefore returns true for ENABLED and NOT_APPLICABLE, and false for NOT_ENABLED and UNKNOWN. Take a weblogic_cluster whose lookup throws: today the field becomes false and isJRFEnabled gives false, with nothing more to ask. With the new state the field becomes UNKNOWN, isJRFEnabled still gives false, and getJRFState gives UNKNOWN. If the same cluster's lookup returns false, isJRFEnabled again gives false, but the state is NOT_ENABLED, so the two are finally distinguishable.

On the positive side, take a target of type "host". It matches none of the three strings, so today the else branch sets true, the same value a j2ee_application gets when its lookup returns true. Under the new code "host" gets NOT_APPLICABLE and the application gets ENABLED, while isJRFEnabled returns true for both. The three type comparisons stay as they are, so no target gains or loses a lookup, and the severe log entry on failure stays too.

There is a small initialization detail to respect. The old field starts as true, and the new one starts as NOT_APPLICABLE, which maps to the same answer. Field initializers only run after the superclass constructor returns, so if that constructor ever asked isJRFEnabled it would get false from the boolean's default. Comparing the enum reference with == gives false for null as well, so even that odd case does not change and cannot throw a null pointer exception.

I leave the tooltip wording alone. A text for "JRF status could not be determined" would need its own entry in the message bundle, and choosing when to show it belongs to the code that builds the tooltip. That code can check for UNKNOWN once it wants different wording; until then it behaves as before. The comments do need attention: the one on the lookup method has to name the new outcome, and the class description should say that a failed lookup is kept apart from a missing JRF although neither counts as enabled.

A test should pin down all four outcomes, checking the state and the boolean together: a lookup returning true, one returning false, one throwing, and a type outside the three. The throwing case matters most, since it must construct normally, report UNKNOWN and still answer false. TargetUtil.isJRFEnabled is a static call, so the test probably needs a way to stub it, which still has to be checked. The type outside the three can be tested for state without any such stub.

@@ -2,7 +2,8 @@
  * Extends the EM target node so that, after the superclass constructor runs, it records whether
  * the target has JRF enabled and loads the localized tooltip shown when it does not. The JRF
  * lookup applies only to WebLogic servers, WebLogic clusters and J2EE applications, and every
- * other target type counts as enabled. Both values are fixed at construction and exposed
+ * other target type counts as enabled. A lookup that fails is kept apart from one that finds no
+ * JRF, though neither counts as enabled. All values are fixed at construction and exposed
  * read-only.
  */
 package oracle.sysman.emas.model.topology;
@@ -19,8 +20,23 @@
 public class FMWTargetNodeEx extends EMTargetNodeEx
 {
 
+  /**
+   * What is known about JRF on a target.
+   */
+  public enum JRFState
+  {
+    /** The target type has no JRF lookup. */
+    NOT_APPLICABLE,
+    /** The lookup found JRF enabled. */
+    ENABLED,
+    /** The lookup completed and found JRF not enabled. */
+    NOT_ENABLED,
+    /** The lookup failed, so it is not known whether JRF is enabled. */
+    UNKNOWN
+  }
+
   private static final Logger s_log = Logger.getLogger(FMWTargetNodeEx.class);
-  private boolean m_bIsJRFEnabled = true;
+  private JRFState m_jrfState = JRFState.NOT_APPLICABLE;
   private String m_strNoJRFMessage = ""; 
 
   public FMWTargetNodeEx(String strEMTargetName, String strEMTargetType, String strEMTargetDisplayName, String strHostName, String strInstanceName, String strPrimaryLabel, TVTargetNode tvTargetNode) 
@@ -35,7 +51,7 @@
    */
   private void init()
   {
-    initIsJRFEnabled();  
+    initJRFState();
     initCommonTooltipText();
   }
   
@@ -52,16 +68,28 @@
     return this.m_strNoJRFMessage;
   }
   
+  /**
+   * Returns true when JRF is enabled or the target type has no JRF lookup. Returns false both when
+   * JRF is not enabled and when the lookup failed; getJRFState tells these apart.
+   */
   public boolean isJRFEnabled()
   {
-    return m_bIsJRFEnabled;
+    return m_jrfState == JRFState.ENABLED || m_jrfState == JRFState.NOT_APPLICABLE;
+  }
+
+  /**
+   * Returns the outcome of the JRF lookup made at construction.
+   */
+  public JRFState getJRFState()
+  {
+    return m_jrfState;
   }
   
   /**
-   * A failed lookup is logged and treated as not enabled, so the node reports no JRF instead of
-   * failing construction.
+   * A failed lookup is logged and recorded as UNKNOWN instead of failing construction.
+   * isJRFEnabled reports it as not enabled.
    */
-  private void initIsJRFEnabled()
+  private void initJRFState()
   {
     if ("weblogic_j2eeserver".equals(getEMTargetType()) ||
         "weblogic_cluster".equals(getEMTargetType()) ||
@@ -69,17 +97,18 @@
     {
       try
       {
-        this.m_bIsJRFEnabled = TargetUtil.isJRFEnabled(getEMTargetName(), getEMTargetType());
+        boolean bIsJRFEnabled = TargetUtil.isJRFEnabled(getEMTargetName(), getEMTargetType());
+        this.m_jrfState = bIsJRFEnabled ? JRFState.ENABLED : JRFState.NOT_ENABLED;
       }
       catch (Exception e)
       {
         s_log.severe("Error determining of target has JRF template enabled.", e);
-        this.m_bIsJRFEnabled = false;
+        this.m_jrfState = JRFState.UNKNOWN;
       }
     }
     else
     {
-      this.m_bIsJRFEnabled = true;
+      this.m_jrfState = JRFState.NOT_APPLICABLE;
     }
   }
 
